When the package editor opens a package or switches its edit mode, it takes whatever the service returns and says nothing. A missing package, or a reload that replaces the form reference held in memory, leaves no trace, so an empty editor or a vanished selection is hard to explain afterwards. Record these outcomes in the application log, without changing how the editor behaves.

Both initialize and setEditable run a service command and assign command.getPackage() straight to currentPackage. Neither looks at the result. If the service hands back null, the field is simply null and the method carries on. In setEditable the old package is replaced and setDirty( false ) follows, so a form reference that was only in memory can be swapped for another one with no sign that it happened. Anyone trying to explain an empty editor or a changed selection has nothing to go on.

I want three outcomes to be distinguishable. A null package is a WARNING, because the views then probably show empty lists that look just like a package without forms. A normal delivery is FINE, since it happens on every open and every mode switch. A reload that brings a different form reference is INFO: it may be a dropped local change or a newer value from the service, and neither is an error. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Opening and reloading need the same check, so one private method, logPackage, covers both and takes a short description of the action. The comparison of form references belongs only in setEditable, because only there is a previous package normally present. I considered throwing on a null package, but that would alter what callers get: the design model calls initialize right after constructing this object and today receives an editor even in that case. Catching service exceptions just to log and rethrow them would probably duplicate a report made further up, so I leave those alone.

With concrete values: suppose the package in memory has form reference A and the reload returns B. Today currentPackage becomes the new package, dirty is cleared and nothing is written. Afterwards the same happens, plus an INFO record reading "Reload replaced form reference A with B". If the open command returns null for form F of process P, today nothing is written; afterwards there is a WARNING, "Open returned no package for form F of process P". How readable these are depends on the toString of those types, which still has to be checked.

The old reference has to be read before the command runs, in case the command alters the package it is given. That read must tolerate a null currentPackage, since the present code passes null to ReloadPackageCommand without complaint, and logging must not introduce a failure of its own. The comparison is likewise skipped when the reload returns no package, as the warning already covers that. A test should attach a handler to the logger and pin down the warning for a null package, the INFO record for a differing reference, its absence for an equal one, and that dirty is still cleared in each case.

@@ -39,8 +39,12 @@
 import com.misalia.client.session.TaskFactory;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PackageEditModel extends EditorModel {
+    private static final Logger LOG = Logger.getLogger( PackageEditModel.class.getName() );
+
     public static final String FORM_LIST = "Form List";
     public static final String PACKAGE_LABEL = "Package Label";
     public static final String PACKAGE_NAME = "Package Name";
@@ -252,6 +256,7 @@
             new OpenPackageCommand( this.processDefinition, this.processRef, this.context.getSummary() ) );
 
         this.currentPackage = command.getPackage();
+        logPackage( "Open" );
 
         // The command's metadata is combined with the metadata already in the cache, and the
         // result replaces it, so other views that share the cache see the merged set.
@@ -262,12 +267,35 @@
         notifyChanged();
     }
 
+    /**
+     * Records the package that a service command has just delivered. A missing package is a
+     * warning, because the editor then looks like one for a package without forms.
+     */
+    private void logPackage( String action ) {
+        if ( this.currentPackage == null ) {
+            LOG.log( Level.WARNING, "{0} returned no package for form {1} of process {2}",
+                new Object[] { action, this.processRef, this.processDefinition } );
+            return;
+        }
+
+        LOG.log( Level.FINE, "{0} delivered a package with form reference {1}",
+            new Object[] { action, this.currentPackage.getFormRef() } );
+    }
+
     @Override
     public void setEditable( boolean val ) {
+        // Read before the command runs, so that a replaced form reference can be logged.
+        ItemRef previousRef = this.currentPackage == null ? null : this.currentPackage.getFormRef();
+
         // The current package and the requested mode go to ReloadPackageCommand. The package it
         // returns replaces the old one, and any unsaved state is discarded by clearing dirty.
         ReloadPackageCommand command = this.service.execute( new ReloadPackageCommand( this.currentPackage, val ) );
         this.currentPackage = command.getPackage();
+        logPackage( "Reload with editable=" + val );
+
+        if ( this.currentPackage != null && !Equality.areEqual( previousRef, this.currentPackage.getFormRef() ) )
+            LOG.log( Level.INFO, "Reload replaced form reference {0} with {1}",
+                new Object[] { previousRef, this.currentPackage.getFormRef() } );
 
         setDirty( false );
         // Clears DesignModel's form list so that it is read again on its next request, before this
